Each goods line can show its quantities only one unit at a time, through the separate pallet, kg, linear metre, UM and parcel variables. A screen or model that wants a single quantity line has to chain all five. It then shows every unit even when the quantity is missing or zero, which gives fragments like " kg" or "0 pal".

I want one variable, MARCH_FORM_QUANTITES, that yields a compact summary of the quantities that are actually set, each with its localized unit. The five existing unit variables must keep giving exactly what they give today.

Today `resolve` handles the unit variables with a hand-written chain of five `else if` branches. Each branch resolves its base key (`MARCH_PAL`, `MARCH_KG`, `MARCH_MPL`, `MARCH_UM` or `MARCH_COLIS`), then appends a space and the matching `R.string.unite_*` text. The result goes back into the map because `mustStore` stays true. An unknown variable falls through the chain as "" and is cached as "".

So nothing produces an overview of a goods line's quantities. The models and layouts that resolve fields by name (ModelManager does this through `marchandise.resolve(field)`) can only reach one unit at a time. Writing all five side by side in a template has two problems: an absent base key still yields a space plus the unit, and a base value of "0" is printed as a real quantity.

The feature is a new named variable, MARCH_FORM_QUANTITES. It is resolved inside the same `resolve` method, so it works wherever a StringResolver is used, with no change to callers. Its value joins, in the fixed order pallets, kg, linear metres, UM, parcels, every quantity that is set and not zero. Each part is the trimmed quantity, a space and its unit, and the parts are separated by " / ".

The five unit variables and the new summary need the same knowledge: which base key goes with which unit string, in a stable order. Repeating that pairing a second time inside the summary code would let the two drift apart. So I move it into three parallel static arrays next to the `values` field. They hold the variable names, the base keys and the unit string ids, all in display order. A small static `unitIndexOf` maps a variable name to its position, or -1.

The five `else if` branches then collapse into one lookup followed by `resolve(UNIT_BASE_KEYS[i]) + " " + context.getString(UNIT_LABELS[i])`. That is the same expression each branch computes now, so the five existing variables keep their exact output. For example, MARCH_PAL "3" still gives "3 " plus the unit_pal string, and an absent MARCH_KG still gives " " plus the kg unit. The base value is still cached as "", and the result is still stored. I deliberately do not make the individual variables skip empty values. That would change texts that existing templates rely on, and the task only asks for the summary to be compact.

I considered replacing the arrays with a map from variable name to a small holder object. The order matters for the summary, though, and three arrays indexed together are the least machinery for five fixed entries. They also need no new import. The `R.string` ids are compile-time constants of the app module, so using them in static initialisers is safe.

For the summary, I read the base values with `values.get` and not with `resolve`. `resolve` on an absent key writes "" into the map as a side effect. The map is what gets parcelled, and building a summary should not add five empty keys to it. A base key that an earlier unit lookup already cached as "" is simply treated as not set.

A quantity counts as significant when it is non-null and non-blank after trimming. It must also not parse as numeric zero. I parse with `Double.parseDouble` after turning a comma into a dot, because French-formatted decimals like "0,00" are plausible in this data. A value that does not parse at all is kept as it is. That way an unexpected but non-empty text such as a range is still shown rather than silently dropped.

Here is a worked example. Take MARCH_PAL "3", MARCH_KG "1250", MARCH_MPL "0", MARCH_UM absent and MARCH_COLIS "". Today MARCH_FORM_QUANTITES matches no branch, so it resolves to "" and "" is cached. With the feature it gives "3 " plus unite_pal, then " / ", then "1250 " plus unite_kg. The zero linear metres, the missing UM and the empty parcel count are all skipped. For a line with MARCH_KG " 12,5 " and nothing else, it gives "12,5 " plus unite_kg, with the surrounding spaces trimmed.

If no quantity qualifies, the summary is "". That matches how an unknown variable resolves today. A template can show nothing rather than a dangling separator, because the separator is only appended between two parts that both exist.

On caching: MARCH_FORM_QUANTITES goes through the normal path, so `mustStore` stays true and the summary is written into the map. This is consistent with the unit variables. Quantities on a goods line are not modified through this class (apart from the caching in `resolve`, only `markEtatChecked` mutates the map, and it touches the state flag), so a cached summary does not go stale. If the server ever sends a MARCH_FORM_QUANTITES key itself, the existing `containsKey` branch returns that stored value first. That precedence is the same as for every other variable.

The `MARCH_FORM_INFOS` branch stays where it is, now following the unit lookup and the new summary branch in the chain. Its query, its quote doubling and its exception handling are untouched. The header comment of the class lists what `resolve` builds, so it has to mention the new summary variable, or it would be incomplete. The inline comment above the chain also needs rewording, because the chain no longer spells out each unit.

A test should pin several things. The five unit variables must return exactly their old strings for a set value and for an absent base key. The summary must keep the order and the " / " separator. Absent, blank, "0" and "0,00" must be skipped, while non-numeric text is kept. Resolving the summary must not add base keys to the map. And a line with no quantities must resolve to "".

@@ -1,7 +1,8 @@
 /*
  * Wraps a private copy of column values for one goods line and resolves named variables against it
  * through StringResolver. resolve returns stored values directly, builds MARCH_FORM_* unit
- * variables by joining a base value with a localized unit, and for MARCH_FORM_INFOS reads order
+ * variables by joining a base value with a localized unit, builds MARCH_FORM_QUANTITES by joining
+ * every quantity that is set and not zero with its unit, and for MARCH_FORM_INFOS reads order
  * details from the local database. Most computed values are written back into the map, so later
  * calls return the cached text. The map is what gets parcelled, and items sort by MARCH_ORDRE.
  */
@@ -22,6 +23,28 @@
 
 public class Merchandise implements Parcelable, StringResolver, Comparable {
 	HashMap<String, String> values;
+
+	/** Unit variables in display order, with their base key and localized unit at the same index. */
+	private static final String[] UNIT_VARIABLES = { "MARCH_FORM_PAL_PAL", "MARCH_FORM_KG_KG",
+			"MARCH_FORM_MPL_MPL", "MARCH_FORM_UM_UM", "MARCH_FORM_COLIS_COL" };
+	private static final String[] UNIT_BASE_KEYS = { "MARCH_PAL", "MARCH_KG", "MARCH_MPL",
+			"MARCH_UM", "MARCH_COLIS" };
+	private static final int[] UNIT_LABELS = { R.string.unite_pal, R.string.unite_kg,
+			R.string.unite_mpl, R.string.unite_um, R.string.unite_col };
+
+	/** Placed between two quantities in MARCH_FORM_QUANTITES. */
+	private static final String QUANTITY_SEPARATOR = " / ";
+
+	/**
+	 * Position of a unit variable in UNIT_VARIABLES, or -1 if the variable is not a unit variable.
+	 */
+	private static int unitIndexOf(String variable) {
+		for (int i = 0; i < UNIT_VARIABLES.length; i++) {
+			if (UNIT_VARIABLES[i].equals(variable))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Copies the entries, so later changes to the caller's map do not reach this object.
@@ -60,18 +83,15 @@
 			mustStore = false;
 		} else {
 
-			// Unit variables recurse on their base key: MARCH_PAL "3" gives "3 " plus the unit_pal
-			// string. An unknown variable falls through as "" and is cached as "".
-			if ("MARCH_FORM_PAL_PAL".equals(variable))
-				newVal = resolve("MARCH_PAL") + " " + context.getString(R.string.unite_pal);
-			else if ("MARCH_FORM_KG_KG".equals(variable))
-				newVal = resolve("MARCH_KG") + " " + context.getString(R.string.unite_kg);
-			else if ("MARCH_FORM_MPL_MPL".equals(variable))
-				newVal = resolve("MARCH_MPL") + " " + context.getString(R.string.unite_mpl);
-			else if ("MARCH_FORM_UM_UM".equals(variable))
-				newVal = resolve("MARCH_UM") + " " + context.getString(R.string.unite_um);
-			else if ("MARCH_FORM_COLIS_COL".equals(variable))
-				newVal = resolve("MARCH_COLIS") + " " + context.getString(R.string.unite_col);
+			// Unit variables recurse on their base key from UNIT_BASE_KEYS: MARCH_PAL "3" gives
+			// "3 " plus the unit_pal string. MARCH_FORM_QUANTITES joins the set, non-zero
+			// quantities. An unknown variable falls through as "" and is cached as "".
+			int unitIndex = unitIndexOf(variable);
+			if (unitIndex >= 0)
+				newVal = resolve(UNIT_BASE_KEYS[unitIndex]) + " "
+						+ context.getString(UNIT_LABELS[unitIndex]);
+			else if ("MARCH_FORM_QUANTITES".equals(variable))
+				newVal = buildQuantitySummary(context);
 			else if ("MARCH_FORM_INFOS".equals(variable))
 				try {
 					// Looks up table_etapes by ET_ID_COMMANDE, doubling single quotes so the id
@@ -116,6 +136,42 @@
 		return newVal;
 	}
 
+	/**
+	 * Joins, in the order of UNIT_BASE_KEYS, every quantity that is set and not zero with its
+	 * localized unit, separated by QUANTITY_SEPARATOR. Gives "" when no quantity qualifies. Base
+	 * values are read from the map directly, so no empty base key is cached by this call.
+	 */
+	private String buildQuantitySummary(Context context) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < UNIT_BASE_KEYS.length; i++) {
+			String quantity = values.get(UNIT_BASE_KEYS[i]);
+			if (!isSignificantQuantity(quantity))
+				continue;
+			if (summary.length() > 0)
+				summary.append(QUANTITY_SEPARATOR);
+			summary.append(quantity.trim()).append(" ")
+					.append(context.getString(UNIT_LABELS[i]));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Null, blank and numeric zero ("0", "0.0", "0,00") are not significant; any other text is,
+	 * including text that is not a number.
+	 */
+	private static boolean isSignificantQuantity(String quantity) {
+		if (quantity == null)
+			return false;
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(trimmed.replace(',', '.')) != 0;
+		} catch (NumberFormatException ex) {
+			return true;
+		}
+	}
+
 	/** Constructeur par recopie */
 	public Merchandise(Parcel src) {
 		// Unchecked cast: the Parcel is expected to hold the HashMap written by writeToParcel.
